The change pass of the Atom feed factory resolves a marker's binding class name twice. It does so once while consolidating markers and again while building entries. It also rebuilds the entity ref and reads the opaque data back from a map. If the second lookup ever gave a different answer, or none, the entry would not match the ref the publishing callback was asked about, or would fail outright. Each kept marker should be resolved exactly once, and its entry built from that same resolution. The feed contents, order, change kinds and callback input must stay as they are today.

generateChangeAtomFeed works in three steps. Step 1 walks the markers backwards. For each one it asks componentSettings.getBindingClassFromString for the binding class and builds a VmodlEntityRef. It keeps the first ref it meets, which is the last one in list order, in a HashMap of ref to opaque data, and adds the marker to consolidatedMarkers with addFirst. Step 2 hands that map to the publishing callback's getObjectStatus. Step 3 loops over consolidatedMarkers, which are only DirtyMarkerModel objects. Everything step 1 learned about them is gone, so it calls getBindingClassFromString a second time. It builds a fresh VmodlEntityRef and gets the opaque flag by looking that new ref up in the map again.

The comment in step 3 says only markers whose class resolved in step 1 are in the list. That is true, but it assumes the second resolution gives the same class as the first. Nothing guarantees that. The settings object is an external dependency, and its lookup is just a method call. If it returned null the second time, step 3 would build a VmodlEntityRef with a null class. It would then pass null into generateQsId and the URL builder, which probably dereference the class and fail. That exception would end the loop with part of the feed written. If it returned a different class, the ref used for the change-kind check and the opaque lookup would not be the ref the callback was asked about. The entry would silently become DELETE, because an unknown ref falls into the "neither set" branch.

Even with a well-behaved lookup, the double work is awkward. The opaque flag is reconstructed indirectly through a map lookup on a ref that has to equal the one used as the key. That works only because VmodlEntityRef equality is consistent. The same value is sitting on the kept marker itself.

I want step 1 to produce a small record per kept marker: the marker, the resolved binding class, the VmodlEntityRef built from it, and the opaque flag. Step 3 then iterates over those records and uses their fields directly. The class name is resolved once per marker in the whole method. The ref used to classify an entry is the same object that was put into the map the callback received.

The record is a private static nested class, ResolvedMarker. It has final fields and package-private getters, in the same brace and indentation style as the rest of the file. It computes opaque as marker.getOpaqueData() != null. That equals what step 3 reads today: the map value for a ref is exactly the opaque data of the marker kept for it, since put and addFirst happen together in the same branch. The record is private, so no other file can depend on it, and the public AtomFeedFactory methods keep their signatures.

I considered changing the map to hold the whole marker instead of its opaque data. That would remove the need for a separate list. But the map is the argument to getObjectStatus, whose type is Map<VmodlEntityRef, byte[]>, and I must not change what the callback receives. A LinkedHashMap with a parallel structure would bring back the same split. I also considered pulling each step into its own private method. That moves more code than the problem needs and makes the ordering harder to follow.

So the map stays a HashMap built the same way, with the same keys and values, and it is still passed to the callback unchanged. Only its comment changes. It no longer says step 3 reads the value back. It says the map is what the callback gets, and that containsKey still treats a ref as seen when its opaque data is null. That second part is still what the duplicate check relies on.

The loop in step 1 keeps its backwards walk and its null-class branch. An unresolvable name is still logged as an error, asserted against, and dropped. Only the addFirst line changes: it adds a ResolvedMarker built from the marker, bindingClass and vmodlEntityRef already in scope. The comment with the A1, B, A2 example remains accurate, because order and selection are untouched.

Take markers A1, B and A2, where A1 and A2 share a resource id and binding class and A2 has opaque data. Today step 1 calls getBindingClassFromString three times. It keeps A2 and B and produces [B, A2]. Step 3 calls it twice more, five calls in all. It rebuilds two refs and finds opaque true for A2 and false for B, assuming B has none. With the record, there are three calls in total. The list is [ResolvedMarker(B), ResolvedMarker(A2)], with the refs and flags set in step 1. The entries get the same QSIDs, URLs, generations, timestamps and change kinds, in the same order.

Now take a settings stub that resolves a class name on the first call and returns null on the next. With one marker, today's step 3 builds a ref with a null class and hands null to generateQsId, which probably throws before any entry is added. With the record, step 3 never asks again. The entry is built from the class resolved in step 1, and the feed gets one entry classified against the callback's answer for that ref.

Other cases stay the same. A null or empty marker list still returns before anything is resolved. The trace line before it is untouched. If every marker fails to resolve, the callback is still called with an empty map and the loop adds nothing, as today. A null timestamp or a negative generation still makes AtomFeedEntry throw and end the loop, because the entry is built with the same arguments. The three-way change-kind check keeps its branches and only reads the ref from the record. generateFullSyncAtomFeed calls generateChangeAtomFeed as before and builds QSIDs the same way, so its "change-log entries win" behaviour is untouched.

The file header describes what generateChangeAtomFeed does. I extend it to say that each marker's binding class is resolved once and that the entry pass reuses that resolution. That way the summary matches the new flow. No other comment in the file refers to the second lookup except the one in step 3, which the new explanation there replaces.

A test should use a settings stub that counts getBindingClassFromString calls and check one call per marker. It should check that a stub returning null on any repeat call still yields a full feed. It should check that, for the A1, B, A2 input, the feed holds the entries for B and A2 with A2's opaque flag in its URL and the callback's map holding two keys. Existing tests on ordering, change kinds and full-sync precedence should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds Atom feeds for a pull provider from change-tracking markers and, for a full sync, from a
  * list of entity refs as well. generateChangeAtomFeed keeps one marker per resource id and binding
- * class (the last one in list order), asks the component's publishing callback for each object's
- * status, and adds one entry per object with a change kind taken from that status.
+ * class (the last one in list order), resolving each marker's binding class once and reusing that
+ * resolution when it builds the entries, asks the component's publishing callback for each
+ * object's status, and adds one entry per object with a change kind taken from that status.
  * generateFullSyncAtomFeed runs that change pass first, then adds CREATE entries only for refs
  * whose QSID is not already in the feed, so change-log entries win over full-sync ones. All
  * entries go through AtomFeed.addEntry, which keeps the newer entry per QSID and raises the feed's
@@ -60,9 +61,11 @@
       }
 
       // 1. Remove duplicate VmodlEntityRef and keep the latest ones
-      final LinkedList<DirtyMarkerModel> consolidatedMarkers = new LinkedList<DirtyMarkerModel>();
-      // Maps each ref to its marker's opaque data; step 3 reads the value back to set the opaque
-      // flag, and containsKey still counts a ref as seen when that value is null.
+      // Each kept marker is stored with the binding class and ref resolved for it here, so step 3
+      // does not resolve the class name again.
+      final LinkedList<ResolvedMarker> consolidatedMarkers = new LinkedList<ResolvedMarker>();
+      // Maps each ref to its marker's opaque data; this is what the publishing callback receives
+      // in step 2, and containsKey still counts a ref as seen when that value is null.
       final Map<VmodlEntityRef, byte[]> vmodlEntityRefs = new HashMap<VmodlEntityRef, byte[]>(markers.size());
 
       // Iterate backwards to keep the latest marker for a given vmodlEntityRef
@@ -84,7 +87,7 @@
                   new VmodlEntityRef(marker.getResourceId(), bindingClass);
             if (!vmodlEntityRefs.containsKey(vmodlEntityRef)) {
                vmodlEntityRefs.put(vmodlEntityRef, marker.getOpaqueData());
-               consolidatedMarkers.addFirst(marker);
+               consolidatedMarkers.addFirst(new ResolvedMarker(marker, bindingClass, vmodlEntityRef));
                log.trace("VmodlEntityRef added: {0}", vmodlEntityRef);
             } else {
                log.trace("VmodlEntityRef skipped: {0}", vmodlEntityRef);
@@ -97,16 +100,16 @@
             componentSettings.getPublishingCallback().getObjectStatus(vmodlEntityRefs);
 
       // 3. Generate Atom Feeds
-      for (DirtyMarkerModel marker : consolidatedMarkers) {
-
+      for (ResolvedMarker resolved : consolidatedMarkers) {
+
+         final DirtyMarkerModel marker = resolved.getMarker();
          Date eventTimestamp = marker.getTimestamp();
-         // Only markers whose class resolved in step 1 are in consolidatedMarkers.
-         Class<? extends Structure> bindingClass =
-               componentSettings.getBindingClassFromString(marker.getBindingClassName());
-         final VmodlEntityRef vmodlEntityRef =
-               new VmodlEntityRef(marker.getResourceId(), bindingClass);
+         // The binding class and ref come from step 1: the class name is not resolved again, and
+         // the ref is the same one that was handed to the publishing callback.
+         final Class<? extends Structure> bindingClass = resolved.getBindingClass();
+         final VmodlEntityRef vmodlEntityRef = resolved.getVmodlEntityRef();
          // True when the kept marker carried non-null opaque data; the flag goes into the N2R URL.
-         final boolean opaque = (vmodlEntityRefs.get(vmodlEntityRef) != null);
+         final boolean opaque = resolved.isOpaque();
 
          final String qsId = generateQsId(bindingClass, marker.getResourceId());
          final String n2rUrl =
@@ -210,4 +213,42 @@
       return new QsId(bindingClass, entityId).toString();
    }
 
+   /**
+    * A marker kept by the consolidation step, together with the binding class and the
+    * VmodlEntityRef resolved for it there, so that entries are built from the same resolution
+    * the publishing callback was asked about.
+    */
+   private static final class ResolvedMarker {
+
+      private final DirtyMarkerModel marker;
+      private final Class<? extends Structure> bindingClass;
+      private final VmodlEntityRef vmodlEntityRef;
+      private final boolean opaque;
+
+      ResolvedMarker(DirtyMarkerModel marker, Class<? extends Structure> bindingClass,
+            VmodlEntityRef vmodlEntityRef) {
+         this.marker = marker;
+         this.bindingClass = bindingClass;
+         this.vmodlEntityRef = vmodlEntityRef;
+         // The callback map holds this marker's opaque data for its ref, so the flag matches it.
+         this.opaque = (marker.getOpaqueData() != null);
+      }
+
+      DirtyMarkerModel getMarker() {
+         return marker;
+      }
+
+      Class<? extends Structure> getBindingClass() {
+         return bindingClass;
+      }
+
+      VmodlEntityRef getVmodlEntityRef() {
+         return vmodlEntityRef;
+      }
+
+      boolean isOpaque() {
+         return opaque;
+      }
+   }
+
 }
